The array dimension of a type cannot be trusted. A negative dimension is accepted, and after that every valid value is refused. For void the dimension reads as 0, yet setting one still announces the raw value, and switching to or from void changes the dimension silently, so listeners show something else than the data holds. Negative values should be rejected with IllegalArgumentException, also on construction, leaving the present value intact. arrayDimension events should match exactly what getArrayDimension() returns. A type without a name should report its dimension instead of failing, and its signature should be null.

The first fault is in the condition at the top of setArrayDimension. It tests this.arrayDimension, the value already stored, and not the argument. The message and the comment both say that the dimension has to be greater than or equal to 0, so the intent is clear, but the check looks at the wrong variable. A field of the same name as the parameter makes that slip easy to overlook.

The consequence is worse than a missing check. On a fresh TypeData("int") the field is 0, so setArrayDimension(-1) passes, stores -1 and fires an event from 0 to -1. A following setArrayDimension(2) then finds -1 in the field and throws, complaining about a perfectly good value. Even setArrayDimension(0) throws, so the object cannot be repaired through its setter. With the argument tested first, the -1 call throws, the field stays 0, and the later call with 2 stores 2 and fires 0 to 2.

The second fault concerns void. getArrayDimension answers 0 for void whatever is stored, which is sensible, but the setters know nothing about it. On TypeData("void"), setArrayDimension(2) today fires arrayDimension from 0 to 2, while a listener that asks the getter reads 0. The event and the property contradict each other.

The reverse case is silent. Take TypeData("int", 2) and set the name to "void": the getter drops from 2 to 0, yet only the fullQualifiedTypeName event goes out. Going back to "int" lifts the getter to 2 again, also unannounced. Any view bound to arrayDimension keeps the old number. In the new code the first switch fires the name event and then arrayDimension 2 to 0, and the switch back fires 0 to 2 after its name event.

I want one rule: an arrayDimension event goes out exactly when the result of getArrayDimension changes, and carries the old and new results. So both setters take the getter's answer before and after the assignment and hand the two numbers to a small private method that fires only if they differ. Having that in one place keeps the two setters from drifting apart again.

An alternative is to reset the stored dimension to 0 as soon as the type becomes void. That would make the field and the getter agree without any masking, but it would lose the user's 2 when the type goes from int to void and back, which the present getter preserves. It would also make the outcome depend on the order in which name and dimension are set. I prefer to keep the stored value and state in the comments that it has no effect while the type is void.

Reading the dimension inside the setters brings a third weakness into play. The getter calls equals on the name, so with a stored dimension above 0 and no name it throws a NullPointerException. ParameterData and TypeComponent2 both start from new TypeData(), so a type without a name is an ordinary starting state. Today setArrayDimension(2) on such an object succeeds and the next getArrayDimension fails. If I left the comparison as it is, the setter itself would begin to fail, and so would a later attempt to supply the name. Turning the comparison round, with the constant on the left, gives 2 in that state.

That has a knock-on effect in getSignature. It takes the name and then asks for the dimension, so for a nameless type with dimension 2 it currently ends in the same NullPointerException. Once the getter answers, the method would go on to append brackets to a missing name and probably return a text beginning with the word null. A nameless type with dimension 0 should already yield null, since the signature starts out as the name, so returning null early for every nameless type is the consistent answer. I document it in the comment.

The order of events in setFullQualifiedTypeName deserves thought. I keep the name event first and let the dimension event follow, so listeners of the name see no change in sequence. Both dimension values are read before any event is fired. If a name listener itself sets a dimension on an int type, that call sends its own event, and the outer method does not repeat it. The remaining oddity is a listener that alters the dimension during a switch away from void: it could then see the outer event arrive late with the earlier number. I accept that, as it needs a nested change at precisely that moment.

Callers notice a few things. A negative argument now fails at once, and the constructor with a dimension goes through the same setter, so it throws as well, which I note on it. Setting a dimension on void no longer produces an event, though the value is kept and is announced when another type is chosen. It still has to be checked whether any caller uses a negative number as a marker for an empty field; the existing message suggests that none should.

The exception type and message stay as they are, and the field is assigned only after the check, so a rejected call leaves the earlier dimension alone. The void literal becomes a private constant, which gives the comparison a name. No public signature changes, and the no-argument constructor calls that exist compile as before.

A test should pin down the sequence -1 then 2 on an int type, expecting one exception, an unchanged dimension in between and a single event 0 to 2. It should collect events while an int type with dimension 2 goes to void and back, checking both values and that the name event comes first. It should set 3 on a void type and expect no arrayDimension event until the type becomes int. Finally, a nameless type with dimension 2 should return 2 from the getter and null as its signature, and giving it the name int should fire only the name event.

@@ -10,7 +10,14 @@
  */
 public class TypeData extends JavaData implements ITypeData {
 	private String fullQualifiedTypeName;
+	/**
+	 * The array dimension as it was set. It is kept, but has no effect
+	 * while the type is void.
+	 */
 	private int arrayDimension = 0;
+
+	/** The only type that can not have an array dimension */
+	private static final String VOID_TYPE_NAME = "void";
 
 	public TypeData() {
 		super();
@@ -21,6 +28,12 @@
 		setFullQualifiedTypeName(fullQualifiedTypeName);
 	}
 	
+	/**
+	 * Creates type data with the given type name and array dimension.
+	 * @param fullQualifiedTypeName the full qualified type name
+	 * @param arrayDimension the array dimension
+	 * @exception IllegalArgumentException if arrayDimension is less than 0
+	 */
 	public TypeData(String fullQualifiedTypeName, int arrayDimension) {
 		setFullQualifiedTypeName(fullQualifiedTypeName);
 		setArrayDimension(arrayDimension);
@@ -37,12 +50,18 @@
 	 * Sets full qualified type name.
 	 * @param fullQualifiedTypeName the fullQualifiedTypeName to set
 	 * Throw a PropertyChangeEvent (fullQualifiedTypeName).
+	 * If the array dimension in effect changes too, because the type
+	 * becomes void or is no longer void, a PropertyChangeEvent
+	 * (arrayDimension) follows.
 	 */
 	public void setFullQualifiedTypeName(String fullQualifiedTypeName) {
 		String tmpFullQualifiedTypeName = this.fullQualifiedTypeName;
 		if (fullQualifiedTypeName != tmpFullQualifiedTypeName) {
+			int tmpArrayDimension = getArrayDimension();
 			this.fullQualifiedTypeName = fullQualifiedTypeName;
+			int newArrayDimension = getArrayDimension();
 			getPropertyChangeSupport().firePropertyChange("fullQualifiedTypeName", tmpFullQualifiedTypeName, fullQualifiedTypeName);
+			fireArrayDimensionChange(tmpArrayDimension, newArrayDimension);
 		}
 	}
 
@@ -52,9 +71,14 @@
 	 * {dataType} [] [] ... []	full qualified data type name 
 	 * Array dimensions are included up to a value of 10, for larger values
 	 * a shortcut "..." is used.
+	 * Without a type name there is no signature and null is returned,
+	 * whatever the array dimension is.
 	 */
 	public String getSignature() {
 		String signature = getFullQualifiedTypeName();
+		if (signature == null) {
+			return null;
+		}
 
 		int arrayDimension = getArrayDimension();
 		int i = 1;
@@ -88,32 +112,45 @@
 	}
 
 	/**
-	 * @return the arrayDimension
+	 * @return the array dimension in effect. This is the value that was set,
+	 * except for the type void, where it is always 0.
 	 */
 	public int getArrayDimension() {
 		int arrayDimension =  this.arrayDimension;
-		if (arrayDimension > 0 && getFullQualifiedTypeName().equals("void"))
+		if (arrayDimension > 0 && VOID_TYPE_NAME.equals(getFullQualifiedTypeName()))
 			arrayDimension = 0;
 		return arrayDimension;
 	}
 
 	/**
 	 * Sets array dimension.
+	 * While the type is void the value is kept, but it takes effect only
+	 * when another type is set.
 	 * @param arrayDimension the arrayDimension to set
-	 * @exception arrayDimension must be greater than or equal to 0!
-	 * Throw a PropertyChangeEvent (arrayDimension).
+	 * @exception IllegalArgumentException if arrayDimension is less than 0,
+	 * the present value is left unchanged then.
+	 * Throw a PropertyChangeEvent (arrayDimension) if the array dimension
+	 * in effect changes.
 	 */
 	public void setArrayDimension(int arrayDimension) {
-		if (this.arrayDimension >= 0) {
-			int tmpArrayDimension = this.arrayDimension;
-			if (this.arrayDimension != arrayDimension) {
-				this.arrayDimension = arrayDimension;
-				getPropertyChangeSupport().firePropertyChange("arrayDimension", tmpArrayDimension, arrayDimension);
-			}
-		} else {
+		if (arrayDimension < 0) {
 			throw new IllegalArgumentException("Array dimension has to be "
 				+ "greater than or equal to 0"
 			);
+		}
+		int tmpArrayDimension = getArrayDimension();
+		this.arrayDimension = arrayDimension;
+		fireArrayDimensionChange(tmpArrayDimension, getArrayDimension());
+	}
+
+	/**
+	 * Throw a PropertyChangeEvent (arrayDimension), if the values differ.
+	 * @param oldArrayDimension the array dimension in effect before
+	 * @param newArrayDimension the array dimension in effect now
+	 */
+	private void fireArrayDimensionChange(int oldArrayDimension, int newArrayDimension) {
+		if (oldArrayDimension != newArrayDimension) {
+			getPropertyChangeSupport().firePropertyChange("arrayDimension", oldArrayDimension, newArrayDimension);
 		}
 	}
 
